The yes/no dialog can report more than one answer. Each button calls the listener and then dismisses, but the dialog does not go away at the instant of the tap. A quick double tap on one button, or a tap on one button and then the other, reaches the listener twice, sometimes as both "ok" and "no". Callers such as the play screen and the main activity act on these answers, so a single dialog should give exactly one answer, the first one. Once that answer is given, the buttons should stop responding.

Today `onViewCreated` sets an anonymous click listener on each button. The yes button calls `mListener.onOkClick()` if a listener is set and then calls `dismiss()`. The no button does the same with `onNoClick()`. Nothing records that a choice has already been made. Every click that reaches either button goes to the listener, if one is set, and asks for another dismissal.

The cause is timing. `dismiss()` probably comes from the platform dialog fragment that `TextDialogFragment` builds on. It hands the removal to the fragment manager, and that commits the transaction later. The platform also delivers clicks through posted runnables. So two taps in quick succession can both be queued before the view goes away. Say the user taps the yes button twice: the listener gets `onOkClick()` twice. Say they tap yes and then no: the listener gets `onOkClick()` and then `onNoClick()`, which contradict each other. `PlayFragment` subclasses this class and registers itself as the `ConfirmListener`. `MainActivity` acts on its choices ("Get them", "Clear History?"). A repeated or contradictory call there means acting twice, or both keeping and clearing.

I want the first tap to win and every later tap to be ignored. I'll keep a boolean on the fragment, `mChoiceMade`. Both click handlers will route through one private method. That method returns early if the flag is set. Otherwise it sets the flag, disables both buttons, calls the matching listener method if there is one, and dismisses. One shared method keeps the yes and no paths from drifting apart. It also puts the "at most once" rule in a single place instead of copying the check into two anonymous classes. Disabling the buttons gives the user visible feedback, and it stops the press state from suggesting another tap will do something.

I could put the flag check in each handler and stop there. But the two handlers already duplicate the null check and the dismiss. A shared method removes that duplication as part of the same fix. I could instead only disable the buttons and skip the flag. That doesn't help, though: a click runnable that was posted before the disable can still run after it. The flag is what actually guarantees a single delivery.

The flag belongs to the fragment, not the view, so it survives view recreation. `onDestroyView` already clears `mListener`, but it must not reset the flag. A choice made just before the view was torn down still counts, and the pending dismissal still applies. For the same reason, `onViewCreated` will set each button's enabled state from the flag, right after setting the button texts. A fresh view on a fragment whose choice is already made then shows disabled buttons instead of live ones. On a new fragment the flag starts false, so both buttons stay enabled as they are now.

The buttons are locals in `onViewCreated`. To pass them from the anonymous listeners into the shared method, they have to become `final`. That fits the existing Java style in the file, which uses anonymous classes and not lambdas. The comment about the optional listener and dismissal on both buttons moves to the new method's doc comment and still holds: both choices dismiss, so `onDismiss` runs after either one. The `onDestroyView` comment stays true. Its statement about re-registering the listener does not change.

Single taps behave exactly as before. One tap on yes gives one `onOkClick()` and one `dismiss()`. One tap on no gives one `onNoClick()` and one `dismiss()`. With no listener registered, a tap still only dismisses. The example cases change like this. Two fast taps on yes used to give two `onOkClick()` calls and two dismiss requests; now they give one of each, and the second tap finds `mChoiceMade` true and returns. Yes and then no used to give `onOkClick()` followed by `onNoClick()`; now only `onOkClick()` is delivered. Nothing here touches the argument bundle keys "ok", "no" and "logo", so both `newInstance` variants and the labels stay as they are.

A test should show the difference. Calling `performClick()` twice on the yes button should reach a recording `ConfirmListener` once. Clicking yes and then no should record only the ok call. After the first click, both buttons should report `isEnabled()` as false. A test should also pin down that a fresh fragment shows both buttons enabled.

@@ -22,6 +22,10 @@
 public class YesNoFragment extends TextDialogFragment {
 
     ConfirmListener mListener;
+
+    // Set by the first button press, so that further taps on either button before the dismissal
+    // goes through do not report another choice. Kept across view recreation on purpose.
+    private boolean mChoiceMade = false;
 
     public void setOnUserChoiceListener(ConfirmListener listener) {
         mListener = listener;
@@ -96,12 +100,16 @@
         super.onViewCreated(view, savedInstanceState);
         Bundle args = getArguments();
 
-        Button okBtn = (Button) view.findViewById(R.id.stub_yes_no_yesBtn);
-        Button noBtn = (Button) view.findViewById(R.id.stub_yes_no_noBtn);
+        final Button okBtn = (Button) view.findViewById(R.id.stub_yes_no_yesBtn);
+        final Button noBtn = (Button) view.findViewById(R.id.stub_yes_no_noBtn);
 
         // args must be non-null; a missing key leaves a button with null text.
         okBtn.setText(args.getString("ok"));
         noBtn.setText(args.getString("no"));
+
+        // A view recreated after the choice was made must not offer the buttons again.
+        okBtn.setEnabled(!mChoiceMade);
+        noBtn.setEnabled(!mChoiceMade);
 
         // A missing key reads as false, so the logo keeps its layout visibility unless "logo" is
         // true.
@@ -113,25 +121,39 @@
         okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is optional, but both buttons always dismiss, so onDismiss runs
-                // after either choice.
-                if (mListener != null) {
-                    mListener.onOkClick();
-                }
-                dismiss();
+                deliverChoice(true, okBtn, noBtn);
             }
         });
 
         noBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onNoClick();
-                }
-                dismiss();
+                deliverChoice(false, okBtn, noBtn);
             }
         });
 
+    }
+
+    /**
+     * Reports the user's choice at most once. dismiss() does not remove the buttons at once, so
+     * taps can still arrive; the first one wins and disables both buttons. The listener is
+     * optional, but both choices always dismiss, so onDismiss runs after either choice.
+     */
+    private void deliverChoice(boolean ok, Button okBtn, Button noBtn) {
+        if (mChoiceMade) {
+            return;
+        }
+        mChoiceMade = true;
+        okBtn.setEnabled(false);
+        noBtn.setEnabled(false);
+        if (mListener != null) {
+            if (ok) {
+                mListener.onOkClick();
+            } else {
+                mListener.onNoClick();
+            }
+        }
+        dismiss();
     }
 
     @Override
